Drawing into the panel's shared off-screen graphics is only safe among callers of getBgc()/releaseBgc(). Painting, printing and clearing ignore that hold, so they can dispose and replace the buffer's graphics while a rubberband or label is still drawing with it. A redraw can also flush a frame that is only half drawn. Before the first paint, every getBgc() hands out a fresh screen graphics that is never disposed. Make every path that touches the buffer wait for the current holder. Let the thread that holds the graphics take it again without blocking itself.

The panel shares one off-screen Graphics, bgc, between its own painting and outside drawers such as the rubberband and the label code. Those outside drawers call getBgc(), draw, and call releaseBgc(). getBgc() tests and sets the bgcLocked flag inside synchronized(this), waiting while it is set, and releaseBgc() clears it and notifies. As far as it goes, that handshake is sound.

The trouble is that only getBgc() honours the flag. paint() is a synchronized method, but the flag is not part of the monitor. getBgc() leaves the monitor as soon as it has the flag, and the caller then draws into bgc with no monitor held. paint() can therefore run in the middle of that drawing. When the window has grown past bsize, paint() creates a new image, calls bgc.dispose() and assigns a fresh bgc. Take a buffer of 300x200 and a window widened to 320x200. Since winsize.width 320 > bsize.width 300, a 320x200 image replaces the old one. The other thread keeps drawing on a disposed Graphics of an image that is no longer shown, and whatever it draws is lost. print() has the same reallocation block, and clear() replaces buffer and bgc with no check at all. clear() never even disposes the old bgc.

Even without a resize, paint() clears the buffer with clearRect and redraws connections and icons while another thread may be halfway through drawing into it. redraw() copies the buffer to the screen with no regard for the flag, so the label code's draw/release/redraw sequence can show a frame that some other thread has only half drawn.

A second weakness sits in the branch taken before the buffer exists. getBgc() then returns super.getGraphics(), which creates a new Graphics on every call, and nothing ever disposes it. Ten rubberband moves before the first paint leave ten screen graphics contexts behind.

The obvious fix is to make paint(), print(), clear() and redraw() take the same flag. Done naively, that deadlocks at once. paint() calls rubberband.redraw() while it draws the frame, and the rubberband probably gets its graphics through panel.getBgc(). With paint holding a plain flag, that getBgc() would wait forever on its own thread. So the hold has to be reentrant. I record the owning thread in bgcOwner and count holds in bgcHolds. A thread that already owns the flag passes straight through the wait and increments the count. Each release decrements it, and only the last release clears the flag, forgets the owner and wakes the waiters. I switch from notify() to notifyAll(). Painting, printing, clearing and redrawing now wait on the same monitor as getBgc() callers, and each waiter re-tests the flag in its loop, so waking them all is safe and wakes nobody too few.

I put the acquire and release into two private synchronized methods, lockBgc() and unlockBgc(), so that getBgc() and releaseBgc() keep their public signatures and behaviour for today's callers. The wait inside lockBgc() still sits in the monitor, so a release cannot slip in between the test and the wait. That was the reason for the synchronized block that is there now. Waiting from inside paint() or redraw(), which are themselves synchronized, releases the monitor completely while waiting. A holder that then calls redraw() or repaint() on its own thread gets both the monitor and the flag, because both are reentrant.

For the screen graphics, getBgc() keeps a single screenGc for as long as the flag is held, hands the same object to nested holds, and the last release disposes it. One such Graphics now exists per outermost hold instead of one per call. This changes one thing a caller could notice: a screen graphics obtained before the first paint is invalid after releaseBgc(). The documented contract is already "call releaseBgc() when done drawing", and the label and rubberband code probably release only after drawing, so I state the matching rule in the javadoc. When super.getGraphics() returns null, getBgc() still returns null, as it does now.

The growth logic was written out twice, in paint() and print(), so it moves into one private ensureBuffer(). That method keeps the "only grows" rule and its example. It returns false when bsize has no area, which is where both methods used to return early. paint() then becomes: set winsize, return on a null graphics as before, take the lock, ensure the buffer, draw the frame, release in a finally. The unchanged drawing body moves into a private paintLocked(g), which keeps its indentation and avoids reshaping the whole method. print() is split the same way into printLocked(g, scale). The finally blocks matter because both methods have early returns, and an exception from an icon must not leave the flag set for good.

clear() takes the lock around its reallocation and now disposes the old bgc before replacing it, as paint already did. Its rule that a zero size keeps the old buffer stays. redraw() takes the lock only around the copy to the screen. It still fetches its Graphics first and still returns at once when there is none, and the Graphics is disposed in the finally.

I prefer this to simply making getBgc() hold the monitor for the whole drawing. The holder draws after getBgc() returns, outside any method of this class, so the monitor cannot span that work. A flag plus an owner is the least change that reaches all paths. Using a lock object from the concurrency library would also work, but the file relies on wait/notify on the panel itself, and other code synchronizing on the panel would probably expect that monitor to stay the one that matters.

Edge cases. A releaseBgc() without a matching getBgc() used to just clear the flag; now it finds bgcHolds at zero, leaves it at zero and frees the flag, so it is as harmless as before. A release from a thread other than the owner still counts down, which keeps the current "anyone may release" behaviour. An interrupted waiter keeps waiting, as now. A possible deadlock remains if a holder blocks on the event thread while that thread waits in paint(). The present callers probably do not do that, but it should be checked in the mouse handler.

A test should pin down three things. The same thread can call getBgc() twice and releaseBgc() twice without blocking. A second thread calling getBgc() stays blocked until the last of those releases. Calling repaint() while holding the graphics returns instead of hanging, which covers the rubberband path. The class comment gets a short note that outside drawing must go through getBgc() and releaseBgc().

@@ -18,6 +18,9 @@
  * <br><br>
  * A Rubberband is turned on and off using <code>setRubberband()</code> and
  * <code>clearRubberband()</code>.
+ * <br><br>
+ * Outside drawing into the buffer goes through <code>getBgc()</code> and a matching
+ * <code>releaseBgc()</code>; painting, printing, clearing and flushing wait for the holder.
  */
 public final class BufferedGraphicsPanel extends Component
 {
@@ -39,9 +42,15 @@
     // Layout information
     private ViewLayout layoutManager;
 
-    // Shared off-screen graphics and the flag guarding it
+    // Shared off-screen graphics and the lock guarding it. One thread holds the lock at a
+    // time and may take it again (paint drawing the rubberband does); it is free once every
+    // hold has been released.
     private boolean bgcLocked = false;
+    private Thread   bgcOwner = null;
+    private int      bgcHolds = 0;
     private Graphics         bgc;
+    // On-screen graphics handed out before the buffer exists, disposed by the last release
+    private Graphics screenGc;
 
     private Insets insets = new Insets(0,0,0,0); 
 
@@ -112,25 +121,20 @@
        layoutManager = lo;
      }
 
-    /** Get the off-screen Graphics, waiting while another caller holds it.
-     * Before the buffer exists the on-screen Graphics is returned.
-     * Call releaseBgc() when done drawing.
+    /** Get the off-screen Graphics, waiting while another thread holds it.
+     * Before the buffer exists the on-screen Graphics is returned; it is only
+     * valid until the last releaseBgc().
+     * The holding thread may call getBgc() again; every call must be matched
+     * by a call to releaseBgc() when done drawing.
      */
      public Graphics getBgc() {
-       // The flag is tested and taken under the panel's lock, so a release cannot come between the
-       // test and the wait; the notify in releaseBgc wakes one waiting caller, which takes the lock.
-       synchronized(this) {
-           while (bgcLocked) {
-	      try {
-	          wait();
-	      } catch (InterruptedException e) {}
-	    }
-	   bgcLocked = true;
-	}
+	lockBgc();
 	Graphics g;
 	if (buffer == null) {
 	  // Until the first paint creates the buffer, drawing goes straight to the screen.
-	  g = super.getGraphics();
+	  // One on-screen Graphics serves all holds and is disposed by the last release.
+	  if (screenGc == null) screenGc = super.getGraphics();
+	  g = screenGc;
 	} else {
 	    if (bgc == null) {
 		bgc = buffer.getGraphics();
@@ -140,12 +144,64 @@
 	return g;
     }
 
-    /** Release the shared graphics object and wake a waiting caller. */
+    /** Release the shared graphics object; the last release wakes the waiting callers. */
     public void releaseBgc() {
-	synchronized(this) {
-	   bgcLocked = false;
-	   notify();
-	}
+	unlockBgc();
+    }
+
+    /*
+     * Take the lock on the shared graphics, waiting while another thread holds it.
+     * The flag is tested and taken under the panel's monitor, so a release cannot
+     * come between the test and the wait.
+     */
+    private synchronized void lockBgc() {
+	Thread me = Thread.currentThread();
+	while (bgcLocked && bgcOwner != me) {
+	    try {
+		wait();
+	    } catch (InterruptedException e) {}
+	}
+	bgcLocked = true;
+	bgcOwner = me;
+	++bgcHolds;
+    }
+
+    /*
+     * Give up one hold. The last release frees the lock, disposes any on-screen
+     * graphics handed out and wakes every waiting caller, each of which tests the
+     * flag again.
+     */
+    private synchronized void unlockBgc() {
+	if (bgcHolds > 0) --bgcHolds;
+	if (bgcHolds == 0) {
+	    bgcLocked = false;
+	    bgcOwner = null;
+	    if (screenGc != null) {
+		screenGc.dispose();
+		screenGc = null;
+	    }
+	    notifyAll();
+	}
+    }
+
+    /*
+     * Make sure the off-screen buffer covers winsize and bgc draws into it.
+     * The buffer only grows: 300x200 with a 250x400 window becomes 300x400.
+     * Returns false when there is no area to buffer. Call only while holding the lock.
+     */
+    private boolean ensureBuffer() {
+	if (buffer == null || winsize.width > bsize.width || winsize.height > bsize.height) {
+	    bsize.width = Math.max(bsize.width,winsize.width);
+	    bsize.height = Math.max(bsize.height,winsize.height);
+	    // A window not yet sized has no area to buffer.
+	    if(bsize.width <= 0 || bsize.height <= 0) return false;
+	    buffer = createImage(bsize.width,bsize.height);
+	    if(bgc != null) bgc.dispose();
+	    bgc = buffer.getGraphics();
+	}
+	// Check that bgc is valid
+	if(bgc == null) bgc = buffer.getGraphics();
+	return true;
     }
 
     /*
@@ -164,20 +220,21 @@
            return;
         }
 
-	// The buffer only grows: 300x200 with a 250x400 window becomes 300x400.
-	if (buffer == null || winsize.width > bsize.width || winsize.height > bsize.height) {
-	    bsize.width = Math.max(bsize.width,winsize.width);
-	    bsize.height = Math.max(bsize.height,winsize.height);
-            // A window not yet sized has no area to buffer.
-            if(bsize.width <= 0 || bsize.height <= 0) return; // don't even bother
-	    buffer = createImage(bsize.width,bsize.height);
-	    if(bgc != null) bgc.dispose();
-	    bgc = buffer.getGraphics();
-	}
-
-	// Check that bgc is valid
-        if(bgc == null) bgc = buffer.getGraphics();
-
+	// Hold the shared graphics for the whole frame, so no caller of getBgc() draws into
+	// the buffer, or has it replaced, halfway through. The rubberband takes it again.
+	lockBgc();
+	try {
+	    if (!ensureBuffer()) return; // don't even bother
+	    paintLocked(g);
+	} finally {
+	    unlockBgc();
+	}
+    }
+
+    /*
+     * Draw one frame into the buffer and flush it to g; the lock is held.
+     */
+    private void paintLocked(Graphics g) {
 	// Clear the buffer
 	bgc.setClip(0,0,winsize.width,winsize.height);
 	bgc.setColor(SmsApplet.BACKGROUND);
@@ -239,19 +296,20 @@
  
         winsize = getSize();
  
-        if (buffer == null ||
-            winsize.width > bsize.width || winsize.height > bsize.height) {
-            bsize.width = Math.max(bsize.width,winsize.width);
-            bsize.height = Math.max(bsize.height,winsize.height);
-            if(bsize.width <= 0 || bsize.height <= 0) return; // don't even bother
-            buffer = createImage(bsize.width,bsize.height);
-            if(bgc != null) bgc.dispose();
-            bgc = buffer.getGraphics();
+        // Hold the shared graphics while the buffer may be replaced and the view centered.
+        lockBgc();
+        try {
+            if (!ensureBuffer()) return; // don't even bother
+            printLocked(g, scale);
+        } finally {
+            unlockBgc();
         }
-
-	// check that bgc is valid
-        if(bgc == null) bgc = buffer.getGraphics();
-
+    }
+
+    /*
+     * Print the connections and icons to g at the given scale; the lock is held.
+     */
+    private void printLocked(Graphics g, float scale) {
 	// scaled size of the panel
 	int w = (int)(scale*((float)winsize.width)) ;
 	// Example: a 400x300 panel at scale 0.5 prints at 200x150.
@@ -282,10 +340,17 @@
        layoutManager.clearConnections();
        // Unlike paint, this resizes the buffer to the current size, shrinking it if needed; a zero
        // size keeps the old buffer.
-       bsize = getSize();
-       if(bsize.width > 0 && bsize.height > 0) {
-       buffer = createImage(bsize.width, bsize.height);
-           bgc = buffer.getGraphics();
+       // The lock keeps the buffer from being swapped under a caller still drawing into it.
+       lockBgc();
+       try {
+           bsize = getSize();
+           if(bsize.width > 0 && bsize.height > 0) {
+               buffer = createImage(bsize.width, bsize.height);
+               if(bgc != null) bgc.dispose();
+               bgc = buffer.getGraphics();
+           }
+       } finally {
+           unlockBgc();
        }
     }
 
@@ -298,11 +363,16 @@
 
         if(g == null) return;
         // Copies the last rendered buffer without redrawing it, using the size from the last
-        // paint.
-        g.setClip(0,0,winsize.width,winsize.height);
-        if (buffer != null)
-                g.drawImage(buffer,0,0,this);
-        g.dispose();
+        // paint. The lock keeps a frame another thread is still drawing off the screen.
+        lockBgc();
+        try {
+            g.setClip(0,0,winsize.width,winsize.height);
+            if (buffer != null)
+                    g.drawImage(buffer,0,0,this);
+        } finally {
+            unlockBgc();
+            g.dispose();
+        }
         }
 
     /*
